The training message tests only follow the happy path through the three forms: posting a message, replying to one, and re-answering a wrong question. Each test submits and hands an OK result back to the parent screen. Nothing checks what happens when a user fills in one of these forms and then backs out.

Backing out should post or record nothing. The parent should receive a cancelled result, and the server should still hold exactly what it held before. A form that quietly submitted on back, or reported success without sending anything, would go unnoticed today.

Please cover this abandon path for all three forms.

The file drives the message board, the announcements and the wrong-answer list. Three of its tests go through a child form. postingAMessage opens LiuYanMineActivity from the board. replyingToAMessage opens LiuYanReplyActivity from a message's detail. reAnsweringAWrongAnswer opens CuotiDetailActivity from the wrong-answer list. Each one commits the form and waits for the child to finish; the posting and re-answering tests also assert RESULT_OK. Because Robolectric does not forward results, each then calls receiveResult on the parent with RESULT_OK and waits for the parent to reload. The class header describes exactly this loop.

What is missing is the other way out of each form. A user can type a title and content, or tick the right options, and then press back. Nothing asserts that this sends nothing to the server. Nothing asserts that the child ends with a cancelled result rather than OK. A screen that posted in onPause, or set RESULT_OK before it was committed, would pass every current test. These forms exist to change server state, so the abandon path is the one a user hits most often by accident and the one most worth pinning down.

I want one test per form, each mirroring its submitting sibling. The steps are the same in all three: fill in the form as the happy path does, press back, check that the child is finishing with RESULT_CANCELED, and hand that cancelled result to the parent just as the OK tests hand theirs. I put those steps in a small helper, backOut(parent, child), so the three tests read like the existing ones. It calls the child's onBackPressed and asserts isFinishing. It asserts shadowOf(child).getResultCode() equals Activity.RESULT_CANCELED. It then calls receiveResult on the parent with an Intent built from the child's class and RESULT_CANCELED.

Pressing back is closer to what a user does than calling finish. The platform's default back handling finishes the activity, and an activity that never calls setResult carries RESULT_CANCELED. That is why the helper can assert the cancelled code without setting it. If one of these screens overrides back handling to confirm or to save a draft, the helper's isFinishing check fails and points straight at it.

Checking the parent right after the cancelled result is necessary but weak. If the parent ignores non-OK results, its list simply stays as it was. An instant assertion cannot tell "nothing was posted" from "something was posted but the parent did not reload". So each new test also opens a fresh instance of the parent screen and counts again. A new screen loads from the server, so its count reflects what the server actually holds. That is the check that matters.

The message board is opened in four places: myMessages, firstMessage, postingAMessage, and the new post test, which opens it twice. I add a board() helper that opens the board from a logged-in training screen and waits for its list, and let firstMessage use it. firstMessage then calls list(messages) on an already loaded list. The wait in list returns at once because the adapter is already set, so its behaviour is unchanged. I leave myMessages and postingAMessage as they are, since nothing in this task asks to touch them.

For the post, leavingAPostUnsent fills both ed_title and ed_liuyan_reply, so the form would pass validation if committed, and then backs out. The board should still show one row. Under the current code that count is 1, from the one message the account has. It must still be 1 on a freshly opened board. If the screen had posted, the fresh board would show 2, as postingAMessage expects after a real post.

For the reply, leavingAReplyUnsent types the same reply text that replyingToAMessage posts and then backs out. ll_liuyan_child on the detail must still hold one child. A second firstMessage() call, which opens a new board and detail, must also show one child. Its text must be the existing "已修复，请重新进入课程观看。" rather than the typed text.

For the wrong answer, leavingAWrongAnswerUnanswered opens the detail and calls choose(question, 0, 2). That is the selection reAnsweringAWrongAnswer shows is accepted, matching A,C. This makes the test meaningful: the only thing between this state and a removed question is the commit. After backing out, the list must still hold 1 item, and a freshly opened MyCuotiActivity must also report 1. The successful path ends with 0.

There are edge cases to weigh. choose is documented as accumulating taps, so passing both indexes in one call selects 0 and 2, the same as the two-step sequence in the existing test. In leavingAReplyUnsent, the local variable named reply does not clash with the static reply(...) helper, because Java keeps method and variable names apart; replyingToAMessage already relies on this. Each new test logs in through training(...) on its own, as the others do, so it does not depend on state left by another test.

I do not assert on toast() in the new tests. The helper's behaviour when no toast has been shown is not something these tests should rest on. The cancelled result code and the fresh counts already say everything that matters.

The header comment currently describes only the OK loop. I extend it with one sentence about the matching back-out tests, which check for a cancelled result and unchanged server state, so the comment stays true. No existing assertion is loosened or removed. The only change to an existing method is firstMessage opening the board through the new helper, with the same wait.

@@ -3,7 +3,9 @@
  * under Robolectric against the test server. Each test starts from a logged-in training screen and
  * taps through to the screen under test. Small helpers wait for a list's adapter before any rows
  * are read. The posting, replying and re-answering tests close the loop by handing the child
- * screen's OK result back to its parent, then waiting for the parent to reload.
+ * screen's OK result back to its parent, then waiting for the parent to reload. Matching tests
+ * back out of the same forms without submitting and check that the parent is handed a cancelled
+ * result and that the server still holds what it held before.
  */
 package com.brimelix.xhdproject.peixun;
 
@@ -57,8 +59,18 @@
      * Opens the message board, taps its first row and waits for the detail title to fill, so
      * callers get a detail screen whose message and replies have loaded.
      */
+    /**
+     * Opens the message board for the test account and waits for its list, so callers can read
+     * rows or tap through at once.
+     */
+    private LiuYanActivity board() {
+        LiuYanActivity messages = open(training("zhangsan", "123456"), R.id.ll_px6, LiuYanActivity.class);
+        list(messages);
+        return messages;
+    }
+
     private LiuYanDetailActivity firstMessage() {
-        LiuYanActivity messages = open(training("zhangsan", "123456"), R.id.ll_px6, LiuYanActivity.class);
+        LiuYanActivity messages = board();
         shadowOf(list(messages)).performItemClick(0);
         LiuYanDetailActivity detail = next(messages, LiuYanDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_liuyan_title).length() > 0);
@@ -93,6 +105,17 @@
         for (int i : options) {
             row(rv, i).findViewById(R.id.ll_item).performClick();
         }
+    }
+
+    /**
+     * Presses back on a child screen that has not been submitted, checks that it closes with the
+     * default cancelled result, and hands that result to its parent the way the OK tests do.
+     */
+    private static void backOut(Activity parent, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -149,6 +172,20 @@
     }
 
     @Test
+    public void leavingAPostUnsent() {
+        LiuYanActivity messages = board();
+        LiuYanMineActivity post = open(messages, R.id.bt_liuyan, LiuYanMineActivity.class);
+        // A fully filled form that is left by the back key posts nothing.
+        type(post, R.id.ed_title, "考试时间");
+        type(post, R.id.ed_liuyan_reply, "考试时间能否延长？");
+        backOut(messages, post);
+        // The board keeps its one row, and a freshly opened board confirms the server has no new
+        // message.
+        assertEquals(1, list(messages).getAdapter().getCount());
+        assertEquals(1, list(board()).getAdapter().getCount());
+    }
+
+    @Test
     public void replyingToAMessage() {
         LiuYanDetailActivity detail = firstMessage();
         LiuYanReplyActivity reply = open(detail, R.id.bt_liuyan_huifu, LiuYanReplyActivity.class);
@@ -168,6 +205,20 @@
         // child after the existing one.
         waitFor(() -> replies.getChildCount() == 2);
         assertEquals("谢谢，已能播放。", reply(replies, 1));
+    }
+
+    @Test
+    public void leavingAReplyUnsent() {
+        LiuYanDetailActivity detail = firstMessage();
+        LiuYanReplyActivity reply = open(detail, R.id.bt_liuyan_huifu, LiuYanReplyActivity.class);
+        type(reply, R.id.ed_liuyan_reply, "谢谢，已能播放。");
+        backOut(detail, reply);
+        LinearLayout replies = detail.findViewById(R.id.ll_liuyan_child);
+        assertEquals(1, replies.getChildCount());
+        // Reading the message again shows only the reply that was there before.
+        LinearLayout fresh = firstMessage().findViewById(R.id.ll_liuyan_child);
+        assertEquals(1, fresh.getChildCount());
+        assertEquals("已修复，请重新进入课程观看。", reply(fresh, 0));
     }
 
     @Test
@@ -235,4 +286,18 @@
         // the list holds zero items.
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void leavingAWrongAnswerUnanswered() {
+        MyCuotiActivity wrong = open(training("zhangsan", "123456"), R.id.ll_px9, MyCuotiActivity.class);
+        RecyclerView rv = recycler(wrong);
+        row(rv, 0).findViewById(R.id.ll_item).performClick();
+        CuotiDetailActivity detail = next(wrong, CuotiDetailActivity.class);
+        // Even the right selection, 0 and 2, counts for nothing until it is committed.
+        choose(recycler(detail), 0, 2);
+        backOut(wrong, detail);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        MyCuotiActivity again = open(training("zhangsan", "123456"), R.id.ll_px9, MyCuotiActivity.class);
+        assertEquals(1, recycler(again).getAdapter().getItemCount());
+    }
 }
